Paths configured for the Kubernetes client (kube config, token and CA files) are taken literally, so a value like "~/.kube/dev-config" is looked up as a folder named "~" under the working directory and startup fails. A leading "~" should mean the user's home folder, as in a shell.

Today the factory turns every configured location straight into a `Path` with `Path.of`, and the token path goes to `TokenFileAuthentication` unchanged. Java does no shell expansion, so "~" is just an ordinary relative path segment. Users who copy a value like "~/.kube/config" from shell habits or docs get a path relative to the working directory. Reading it then throws an `IOException`, which the surrounding catch wraps in a `ConfigurationException`, so the application fails to start with a confusing missing-file message.

I want one small private helper that maps a configured location to a `Path`. It expands a bare "~" or a leading "~/" to `System.getProperty("user.home")` and leaves everything else to `Path.of` as before. I prefer a single helper over patching each call site. The three settings that name files (`kube-config-path`, `token-path`, `ca-path`) then behave the same way. The token path still has to reach `TokenFileAuthentication` as a string, so I pass the expanded path's `toString()`. I do not try to support "~user" forms, because resolving another account's home is not portable. A value like "~other/x" stays literal, exactly as today.

`base-path` is a URL, not a file, so it is not touched. Absolute and ordinary relative paths give the same `Path` as now, so existing configurations keep working. The kube config branch still calls `kubeConfig.setFile(path.toFile())` with the expanded path. Relative certificate and token entries inside the kube config therefore resolve against the real folder rather than a bogus "~" folder. A test should cover a "~/"-prefixed kube config path pointing into a temporary home set via `user.home`, a plain absolute path, and a "~"-prefixed `token-path`.

Example: with `user.home` "/home/app", working directory "/srv" and `kube-config-path` "~/.kube/dev-config", the current code opens "/srv/~/.kube/dev-config" and fails with a `ConfigurationException`. The new code opens "/home/app/.kube/dev-config". With "/etc/kube/config", both versions open "/etc/kube/config".

@@ -44,14 +44,14 @@
                 clientBuilder = new ClientBuilder().setBasePath(basePath.get());
                 Optional<String> tokenPath = apiClientConfiguration.getTokenPath();
                 if (tokenPath.isPresent()) {
-                    clientBuilder.setAuthentication(new TokenFileAuthentication(tokenPath.get()));
+                    clientBuilder.setAuthentication(new TokenFileAuthentication(toPath(tokenPath.get()).toString()));
                 }
                 Optional<String> caPath = apiClientConfiguration.getCaPath();
                 if (caPath.isPresent()) {
-                    clientBuilder.setCertificateAuthority(Files.readAllBytes(Path.of(caPath.get())));
+                    clientBuilder.setCertificateAuthority(Files.readAllBytes(toPath(caPath.get())));
                 }
             } else if (kubeConfigPath.isPresent()) {
-                Path path = Path.of(kubeConfigPath.get());
+                Path path = toPath(kubeConfigPath.get());
                 KubeConfig kubeConfig;
                 try (Reader reader = Files.newBufferedReader(path)) {
                     kubeConfig = KubeConfig.loadKubeConfig(reader);
@@ -84,4 +84,20 @@
         }
         return apiClient;
     }
+
+    /**
+     * Expands a leading {@code ~} to the user's home folder, as shells do.
+     *
+     * @param location The configured location
+     * @return The path
+     */
+    private static Path toPath(String location) {
+        if (location.equals("~")) {
+            return Path.of(System.getProperty("user.home"));
+        }
+        if (location.startsWith("~/")) {
+            return Path.of(System.getProperty("user.home")).resolve(location.substring(2));
+        }
+        return Path.of(location);
+    }
 }
